The parser for custom IM messages only understands the type numbers written into it. A message with any other number in its envelope comes back as null, so an app that needs one more kind of custom message has to change the shared parser itself. Let the app teach a parser instance extra type numbers during setup, each with its own way of building the message. Numbers the parser already handles, and 0, which stands for a missing type, should be refused with an exception. Registering a number again replaces the earlier entry. Parsers set up as they are today must behave exactly as before.

The parser reads the number under KEY_TYPE and picks a message class from it. Types 70, 71 and 4001 are tested first, then a switch covers 58 to 67, and any other code falls out of the switch to the final null. The set is therefore closed: the only way to support another number is to write another branch here, together with an import of its message class.

That is awkward because the parser sits in a shared base package, while setup code elsewhere creates it with a plain no-argument constructor and hands it to the message receiver. The natural place to declare an app-specific message kind is that setup code. Today it can choose which parser to add, but it has no say in what the parser recognises.

An app could write a second parser for its own types, but it would have to repeat the envelope handling: checking the first element, decoding the bytes, reading KEY_TYPE. Subclassing has the same cost, since parse does the classification in one piece and a subclass would have to decode a null result all over again. A table of extra types consulted by the existing parse keeps the envelope logic in one place, so I prefer that.

Each entry maps a number to a small factory that takes the whole TIMMessage and returns an IMMessage. That mirrors the built-in branches, which construct their class from the message and return what parseFrom gives. I let the factory declare JSONException, because building a message will probably involve reading the body under KEY_DATA, and JSON errors in this parser already end in null. A factory that returns null simply gives null, like an unknown type.

The lookup belongs in a default branch of the switch. By then 70, 71, 4001 and 58 to 67 have all been dealt with, so a registered entry can never take over a built-in type, and a parser with no registrations finds nothing and still falls through to the final null. Take an envelope with userAction 80 and some value object. Under the present lines type is 80, no branch matches, and the result is null. Under the new lines, with a factory registered for 80, the result is whatever that factory builds; with none registered it is still null. An envelope with userAction 67 gives a MomentMessage from parseFrom both before and after.

Because built-in branches win, registering 67 would be accepted and then never used, which is a confusing way to fail. I would rather refuse it with an IllegalArgumentException at setup, where the mistake is made. This needs a small check that knows the handled numbers, so they are now stated twice. Moving the built-in types into the same table would avoid that, but it would rewrite every branch for little gain. A comment on the check says it has to follow parse when a type is added there.

Zero needs the same refusal for a different reason. optInt yields 0 when the key is missing or not numeric, so an envelope like {"value":{}} arrives as type 0. If 0 could be registered, its factory would receive every payload with a missing or non-numeric type as though it were a real message. With 0 refused, such payloads keep ending in null, and the comment beside optInt should give that reason, since 0 now does reach the default branch.

The table is kept per instance rather than static, so one parser's registrations do not leak into another. Registration happens during setup, while parsing probably runs on whatever thread the IM library uses for delivery, so I use a ConcurrentHashMap instead of a plain HashMap. Registering the same number twice keeps the later factory, which is ordinary map behaviour and is worth stating in the method's comment. Returning the parser from the registration call lets setup code chain several types and pass the result straight on.

The no-argument construction in the setup code has to keep compiling, and it does, because no constructor is declared and the table is initialised in its field. One thing still has to be checked by whoever picks a new number: the group system message parser reads the same KEY_TYPE key, so the number should not clash with one used there if both could see the same message.

Tests should pin down that 80 gives null without a registration and the factory's message with one, and that the factory receives the same TIMMessage that was passed to parse. They should also check that registering 0, 58, 67, 70, 71 or 4001 throws, while 57, 68 and 69 are accepted, since those sit right at the edges of the handled range. A last case should register 80 twice and expect the second factory to be used.

@@ -2,8 +2,9 @@
  * Turns an incoming IM message whose first element is a custom element into one of the app's
  * custom message classes, and builds the JSON envelope those payloads use. The envelope holds a
  * numeric type under KEY_TYPE and the body under KEY_DATA. parse reads only the type and hands the
- * whole TIMMessage to the matching class, whose parseFrom fills it in. Unknown types, a first
- * element that is not custom, and JSON errors all end in null.
+ * whole TIMMessage to the matching class, whose parseFrom fills it in. Types without a class here
+ * can be registered with addType. Types neither built in nor registered, a first element that is
+ * not custom, and JSON errors all end in null.
  */
 package com.galmeto.base.msg;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @NBSInstrumented
 public class CustomMessageParser implements IMMessageParser {
 
@@ -45,6 +49,39 @@
      * given.
      */
     public static final String KEY_DATA = "value";
+
+    /**
+     * Builds the message object for a type registered through addType.
+     */
+    public interface MessageFactory {
+
+        /**
+         * Receives the whole TIMMessage, as the built-in classes do. When this returns null or
+         * throws a JSONException, parse returns null.
+         */
+        IMMessage create(TIMMessage message) throws JSONException;
+    }
+
+    // Filled during setup but read wherever messages are parsed, possibly on another thread.
+    private final Map<Integer, MessageFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Makes this parser recognise one more type, e.g. 80. Registering a type again replaces its
+     * earlier factory. Types that parse handles itself are refused, and so is 0, which is what a
+     * payload without a type reads as. Returns this parser, so calls can be chained.
+     */
+    public CustomMessageParser addType(int type, MessageFactory factory) {
+        if (type == 0 || isBuiltInType(type)) {
+            throw new IllegalArgumentException("Type cannot be registered: " + type);
+        }
+        factories.put(type, factory);
+        return this;
+    }
+
+    // Has to list every type that parse maps to a class of its own.
+    private static boolean isBuiltInType(int type) {
+        return (type >= 58 && type <= 67) || type == 70 || type == 71 || type == 4001;
+    }
 
     /**
      * Builds the envelope text, e.g. type 66 with body {"image":"a"} gives an object with
@@ -83,8 +120,8 @@
                     // The bytes are decoded with the platform default charset.
                     byte[] data = ((TIMCustomElem) elem).getData();
                     JSONObject callJson = NBSJSONObjectInstrumentation.init(new String(data));
-                    // optInt yields 0 when the key is missing or not numeric, and 0 matches no
-                    // branch, so such payloads end in null.
+                    // optInt yields 0 when the key is missing or not numeric. 0 has no message
+                    // class and addType refuses it, so such payloads end in null.
                     int type = callJson.optInt(KEY_TYPE);
                     // Types 70, 71 and 4001 are tested before the switch; each match builds its
                     // message from the whole TIMMessage and returns whatever parseFrom gives.
@@ -95,8 +132,9 @@
                     } else if (type == 4001) {//被禁言
                         return new BannedMessage(message).parseFrom();
                     } else {
-                        // Codes 58 to 67 each map to one message class; any other code falls out
-                        // of the switch to the final null.
+                        // Codes 58 to 67 each map to one message class; any other code goes to
+                        // its registered factory or, without one, falls out of the switch to the
+                        // final null.
                         switch (type) {
                             case 58: {//公会邀请
                                 return new GuildInviteMessage(message).parseFrom();
@@ -128,6 +166,12 @@
                             case 67: {
                                 return new MomentMessage(message).parseFrom();
                             }
+                            default: {
+                                MessageFactory factory = factories.get(type);
+                                if (factory != null) {
+                                    return factory.create(message);
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
